The payment selection screen offers choices that cannot be used. It lists saved cards that have no gateway, cards whose gateway is not offered for the current payment, and cards when there is no payment configuration at all. Bank transfer can also appear twice, and so can any gateway the API repeats.

List only saved cards that can pay for the current payment. If the gateways fail to load, keep showing every card that has a gateway. If the cards fail to load, show neither cards nor their label. Show each gateway once, with bank transfer last.

The screen has two lists that are filled one after the other in `fillAdapters`, and at present the second list knows nothing about the first. `setupAvailablePayments` asks for recurring or one-time gateways depending on the configuration's type. `setupActiveCards` then maps every subscription it receives to a `SubscriptionCardTile` and hands the whole list to the adapter. Nothing compares a card with the gateways that were just offered for this payment.

The clearest symptom is in the card tap action. It does its work inside `tile.gatewayType?.let`, so a card whose `gatewayType` is null is drawn like any other and ignores the tap. The user gets no explanation and no way forward. Such a card should not be listed in the first place.

The second case is a card that has a gateway, but one the API did not return for this payment type. Its tap passes the gateway id on, and the user probably ends up in an external payment that this kind of payment does not support. The gateway list is already chosen by payment type, so it is the natural source for deciding which cards belong on the screen.

The third case is a missing configuration. `setupActiveCards` reads `view?.paymentConfiguration` into a local that it never uses, then requests the cards anyway. The external payment configuration is built from the view's configuration, so without one a card tap most likely leads nowhere. I use that read as a real condition: without a configuration the card list stays empty and no card request is made.

The gateway list has its own version of the problem. Both loading functions append `GatewayType.TRANSFER` to whatever the API returned, without checking whether it is already there, and `toGateways` keeps every repeated entry. Suppose a one-time response maps to gateway A, `TRANSFER` and A again. The present lines produce four tiles: A, `TRANSFER`, A, `TRANSFER`. The new lines keep the first A, drop the API's `TRANSFER` and append one at the end, which gives two tiles: A, `TRANSFER`.

For the cards, take that same offer of A and `TRANSFER`, and three saved cards: one on A, one on another gateway B, and one with no gateway type. Today all three are listed. With the new lines only the card on A remains, because B's id is not among the offered ids and the third card has no id to compare.

To make this work, the gateway step has to tell the card step what it offered. I let the setup functions return the gateways they put in the list, or null when that is not known. Reading the offer back from the gateway adapter is the obvious alternative, but after a failed load that adapter could still hold tiles from an earlier attach, and the cards would be judged against an outdated offer. A return value describes only the current load.

The difference between null and a list matters. When the gateway request fails, `runBlockOrShowError` presumably shows the error without running the block, so the result stays null. The cards still load after such a failure today, and I do not want a gateway error to hide every saved card as well. With null, only cards without a gateway are dropped. A successful response that maps to nothing is different: the offer is then just `TRANSFER`, and a card on any other gateway is rightly left out.

This relies on `runBlockOrShowError` running its block before it returns, since the result is assigned inside the block and read afterwards. It is called directly from suspend functions on an already obtained result, so that is very probably the case, but it should be checked. If it were not so, the offer would be null and the filter would be looser, but no usable card would disappear.

I compare gateways by `id` and not by instance. The card tap passes `it.id` on, so the id is the value that identifies the chosen gateway. The same key serves for removing repeated gateways and for recognising the API's own transfer entry. One assumption needs confirming: a saved card and the API's gateway for the same provider must map to the same `GatewayType`. If recurring cards used a separate type, the filter would be too strict for one-time payments.

The label needs care too. At present its visibility is only updated inside the success block of the card request, so after a failed request nothing brings it into line with the list. I start `setupActiveCards` by showing an empty card list, which also updates the label, and only then check the configuration and send the request. A failure therefore leaves no cards from an earlier attach and no heading above an empty space. On success the list and the label are set a second time, which should go unnoticed while loading blocks the screen.

Setting the items and updating the label now always happen together in one small function, in that order, because the label check reads the adapter's items. That also covers the case where cards were returned but none of them is usable: the filtered list is empty, so the label follows it instead of the raw response.

The two gateway requests stay separate, since they call different interactor methods, but what happens to their results is identical. I move the mapping, the transfer rule and the adapter update into one shared function, so that the one-time and recurring paths cannot drift apart. The comments need to follow: the tap comment should no longer describe a listed card that ignores taps, and the comment on the loading order should say why gateways come first. The null-safe call in the tap action stays, because the property is still nullable.

Tests should pin down the A, `TRANSFER`, A response giving two tiles for both payment types, and the three-card example giving one card. They should also cover a failed gateway request that keeps the cards on A and B, and a failed card request that ends with an empty list and a hidden label. Finally, a missing configuration should produce no card request at all, and a response whose cards are all unusable should hide the label.

@@ -2,7 +2,8 @@
  * Drives a payment-selection screen with two lists: gateways the user can add and active
  * subscription cards. When the view attaches, the presenter gives both injected adapters to the
  * view and sets the title. In one launched block it then loads the gateways (recurring or
- * one-time, chosen by the configuration's type) and then the cards. A tap in either list goes to
+ * one-time, chosen by the configuration's type) and then the cards, leaving out cards that cannot
+ * be used for this payment. A tap in either list goes to
  * one handler, which builds an external payment configuration from the view's configuration and
  * navigates with it. The card label's visibility is read from the card adapter's items after they
  * are set.
@@ -47,8 +48,8 @@
 
     private fun createOnSubscriptionCardTapAction() = object : OnSubscriptionPaymentAction {
         override fun onTap(tile: SubscriptionCardTile) {
-            // A card with no gateway type does nothing on tap; otherwise the card's id and mask go
-            // along with the gateway id.
+            // Cards with no gateway type are never listed, so the null check only satisfies the
+            // nullable property. The card's id and mask go along with the gateway id.
             tile.gatewayType?.let { handleOnPaymentMethodClick(it.id, tile.id, tile.cardMask) }
         }
     }
@@ -67,68 +68,93 @@
     }
 
     /**
-     * Both loads run one after the other in the same launched block, gateways first and then
-     * cards.
+     * Both loads run one after the other in the same launched block. The gateways come first,
+     * because they decide which of the saved cards can be used for this payment.
      */
     private fun fillAdapters() = launchWithBlockingLoading {
-        setupAvailablePayments()
-        setupActiveCards()
+        val offeredGateways = setupAvailablePayments()
+        setupActiveCards(offeredGateways)
     }
 
-    private suspend fun setupAvailablePayments() {
+    /**
+     * Returns the gateways offered for this payment, or null when they are not known because
+     * there is no payment configuration or the load failed.
+     */
+    private suspend fun setupAvailablePayments(): List<GatewayType>? {
         // Without a view or a payment configuration, the gateway list is left untouched. Any type
         // other than SUBSCRIPTION gets the one-time gateways.
-        val paymentConfiguration = view?.paymentConfiguration ?: return
-        when (paymentConfiguration.type) {
+        val paymentConfiguration = view?.paymentConfiguration ?: return null
+        return when (paymentConfiguration.type) {
             PaymentType.SUBSCRIPTION -> setupAvailableRecurringPayments()
             else -> setupAvailableOneTimePayments()
         }
     }
 
-    private suspend fun setupAvailableOneTimePayments() {
+    private suspend fun setupAvailableOneTimePayments(): List<GatewayType>? {
+        var offeredGateways: List<GatewayType>? = null
         interactor.getAvailableOneTimePaymentGateways().runBlockOrShowError { paymentGateways: List<PaymentGateway> ->
-            // Bank transfer is always offered after the gateways returned by the API
-            paymentGateways.toGateways().map { AddPaymentTile(it) }.toMutableList().also {
-                it.add(AddPaymentTile(GatewayType.TRANSFER))
-            }.let { addPaymentMethodAdapter.setItemsAndNotifyAboutChange(it) }
+            offeredGateways = showOfferedGateways(paymentGateways)
+        }
+        return offeredGateways
+    }
+
+    private suspend fun setupAvailableRecurringPayments(): List<GatewayType>? {
+        var offeredGateways: List<GatewayType>? = null
+        interactor.getAvailableRecurringPaymentGateways().runBlockOrShowError { paymentGateways: List<PaymentGateway> ->
+            offeredGateways = showOfferedGateways(paymentGateways)
+        }
+        return offeredGateways
+    }
+
+    /**
+     * Fills the gateway list from an API response and returns the gateways it now shows,
+     * including bank transfer.
+     */
+    private fun showOfferedGateways(paymentGateways: List<PaymentGateway>): List<GatewayType> {
+        val offeredGateways = paymentGateways.toGateways().withTransferLast()
+        addPaymentMethodAdapter.setItemsAndNotifyAboutChange(offeredGateways.map { AddPaymentTile(it) })
+        return offeredGateways
+    }
+
+    /**
+     * Bank transfer is always offered, exactly once and after the other gateways, even when the
+     * API returns it as well.
+     */
+    private fun List<GatewayType>.withTransferLast(): List<GatewayType> {
+        return filter { it.id != GatewayType.TRANSFER.id } + GatewayType.TRANSFER
+    }
+
+    private fun List<PaymentGateway>.toGateways(): List<GatewayType> {
+        // Gateways unknown to the app are skipped, and a repeated one keeps its first position.
+        return mapNotNull { GatewayType.fromApiGateway(it) }.distinctBy { it.id }
+    }
+
+    private suspend fun setupActiveCards(offeredGateways: List<GatewayType>?) {
+        // Starting from an empty list means that a failed load or a missing configuration leaves
+        // neither outdated cards nor a label without cards.
+        showSubscriptionCards(emptyList())
+        if (view?.paymentConfiguration == null) return
+        interactor.getActiveSubscriptionCards().runBlockOrShowError { subscriptions ->
+            val usableCards = subscriptions
+                    .map { SubscriptionCardTile.from(it) }
+                    .filter { it.isUsableWith(offeredGateways) }
+            showSubscriptionCards(usableCards)
         }
     }
 
-    private suspend fun setupAvailableRecurringPayments() {
-        interactor.getAvailableRecurringPaymentGateways().runBlockOrShowError { paymentGateways: List<PaymentGateway> ->
-            paymentGateways.toGateways().map { AddPaymentTile(it) }.let {
-                // As in the one-time path, transfer is appended last, so two mapped gateways give
-                // three tiles with transfer third.
-                it.addTransferPaymentMethod()
-            }.let { addPaymentMethodAdapter.setItemsAndNotifyAboutChange(it) }
-        }
+    /**
+     * A card needs a gateway type, and that gateway has to be offered for this payment. When the
+     * offered gateways are not known (null), having a gateway type is enough.
+     */
+    private fun SubscriptionCardTile.isUsableWith(offeredGateways: List<GatewayType>?): Boolean {
+        val cardGatewayId = gatewayType?.id ?: return false
+        return offeredGateways == null || offeredGateways.any { it.id == cardGatewayId }
     }
 
-    private fun List<AddPaymentTile>.addTransferPaymentMethod(): List<AddPaymentTile> {
-        return toMutableList().also {
-            it.add(AddPaymentTile(GatewayType.TRANSFER))
-        }
-    }
-
-    private fun List<PaymentGateway>.toGateways(): List<GatewayType> {
-        val gatewayTypes: MutableList<GatewayType> = mutableListOf()
-        forEach { paymentGateway ->
-            val gatewayType = GatewayType.fromApiGateway(paymentGateway)
-            if (gatewayType != null) gatewayTypes.add(gatewayType)
-        }
-        return gatewayTypes
-    }
-
-    private suspend fun setupActiveCards() {
-        val paymentConfiguration = view?.paymentConfiguration
-        interactor.getActiveSubscriptionCards().runBlockOrShowError { subscriptions ->
-            subscriptions
-                    .map { SubscriptionCardTile.from(it) }
-                    .let { subscriptionCardsAdapter.setItemsAndNotifyAboutChange(it) }
-            // It is called in the same block after the items are set, so the check reads the new
-            // card list.
-            handleSubscriptionCardsLabelVisibility()
-        }
+    private fun showSubscriptionCards(cards: List<SubscriptionCardTile>) {
+        subscriptionCardsAdapter.setItemsAndNotifyAboutChange(cards)
+        // It is called after the items are set, so the check reads the new card list.
+        handleSubscriptionCardsLabelVisibility()
     }
 
     private fun handleSubscriptionCardsLabelVisibility() {
